Building a replay for one of the two clickable cards means passing a bare number and loosely typed colours and decoration. A set meant for the filled card is accepted alongside the outlined card's number, and fails only when the card is redrawn. Callers should be able to ask for either card by name and have mismatched colours or decoration rejected at compile time. Existing construction must keep working.

The constructor that serves both clickable cards takes `colors` and `decoration` as plain `Object` and ends with three adjacent ints: `changed`, `defaultBits` and `switchId`. Nothing connects the last of these to the types of the other two. The types only matter in `invoke`, where case 1 casts `colors` to `v1_2` and `decoration` to `q1_2`, while the outlined case expects different types in the same slots, as the comment there already says. A mismatch is therefore stored quietly and surfaces at redraw, away from the code that made it.

The confusing part is that `q1_2` is legitimate for both cards, but in different slots: it is the decoration of the clickable card and the colours of the outlined one. Take a non-null `v1_2` as `colors`, a non-null `q1_2` as `decoration`, and `switchId` 2. Today that compiles, the object is built, and the replay goes to the default branch, where the outlined card's cast of `colors` fails. With `switchId` 1 the same two values are right. Only the number differs, and the compiler has no say in it.

I want two static factories, `forClickableCard` and `forOutlinedCard`. The first declares `v1_2 colors` and `q1_2 decoration` and supplies 1; the second declares `q1_2 colors` and `z0_2 decoration` and supplies 2. Under them, the mismatched pair above is simply not accepted by `forOutlinedCard`, while `forClickableCard` takes it and yields an object with `switchId` 1. Neither factory has a `switchId` parameter, so the value 0, which the constructor's own comment warns about, cannot be reached by that route either.

I considered checking the types inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would change what existing callers get when they pass a bad combination. Typed constructor overloads are another possibility, and each could set its own number, but a null colour argument could become ambiguous between them when the decoration is null too. Distinct names avoid that problem. The constructor stays public with the same signature, since other code probably calls it directly, and its comment should now point to the safer route. The comment in case 1 should do the same, because that is where someone altering the casts needs to learn that the factory signatures must follow.

Null colours or decoration remain allowed, because the factories hand their arguments straight to the constructor, and `changed` and `defaultBits` go through unaltered. A test should build one object through each factory, assert `switchId` is 1 and 2 respectively, and assert that every slot holds the reference passed in, with distinct values for `changed` and `defaultBits` so that a swap would show. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -48,7 +48,8 @@
     /**
      * The caller chooses the card through switchId. Passing 0 here would send these slots to
      * ActivityDetails, whose casts expect Strings, an ActivityStatus and an Integer, so a non-null
-     * Thunk in onClick would throw.
+     * Thunk in onClick would throw. colors and decoration are not checked against switchId here;
+     * prefer forClickableCard or forOutlinedCard, which take the types their card expects.
      */
     public CommunityCardSectionContent(Thunk onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object decoration, R2_2 spacing, MutableInteractionSource interactionSource, TernaryFn content, int changed, int defaultBits, int switchId) {
         this.switchId = switchId;
@@ -85,6 +86,23 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replay of ClickableCardsKt.ClickableCard. The types of colors and decoration match the casts
+     * that invoke makes for switchId 1.
+     */
+    public static CommunityCardSectionContent forClickableCard(Thunk onClick, Modifier modifier, boolean enabled, Shape shape, v1_2 colors, q1_2 decoration, R2_2 spacing, MutableInteractionSource interactionSource, TernaryFn content, int changed, int defaultBits) {
+        return new CommunityCardSectionContent(onClick, modifier, enabled, shape, colors, decoration, spacing, interactionSource, content, changed, defaultBits, 1);
+    }
+
+    /**
+     * Replay of ClickableCardsKt.ClickableOutlinedCard. q1_2 is the type of colors here, whereas
+     * forClickableCard takes it as decoration. The switchId of 2 selects the default branch of
+     * invoke.
+     */
+    public static CommunityCardSectionContent forOutlinedCard(Thunk onClick, Modifier modifier, boolean enabled, Shape shape, q1_2 colors, z0_2 decoration, R2_2 spacing, MutableInteractionSource interactionSource, TernaryFn content, int changed, int defaultBits) {
+        return new CommunityCardSectionContent(onClick, modifier, enabled, shape, colors, decoration, spacing, interactionSource, content, changed, defaultBits, 2);
+    }
+
     @Override // app.functional.BinaryFn
     public final Object invoke(Object obj, Object obj2) {
         int variant = switchId;
@@ -103,7 +121,8 @@
                 break;
             case 1:
                 // colors and decoration are cast to different types here than in the outlined
-                // case, so slot values built for one clickable card do not fit the other.
+                // case, so slot values built for one clickable card do not fit the other. The
+                // parameter types of forClickableCard and forOutlinedCard must follow these casts.
                 ClickableCardsKt.ClickableCard((Thunk) onClick, modifier, isEnabled, (Shape) shape, (v1_2) colors, (q1_2) decoration, (R2_2) spacing, (MutableInteractionSource) interactionSource, (TernaryFn) content, composer, updatedChanged, defaults);
                 break;
             default:
